The auto-update notice and the app-update notice on the home screen behave alike: confirming closes the dialog and then acts, declining only closes it, and both slide in. That behaviour is written out separately in each method, so one can drift from the other. State it once, and keep texts, actions, animation and failure on a missing dialog exactly as they are.

Both methods build a two-button dialog and then treat it identically. The confirm handler calls dialog.dismiss() and does its one piece of work, the decline handler calls dialog.dismiss() and stops, the window gets R.style.AlertDialogAnimationSlide, and showDialog receives dialog!!. Only the factory call, the texts and the work after confirming differ. The copies have already diverged in form: one passes bare lambdas, the other wraps them in DialogInterface.OnClickListener, and only the first explains why the animation is set through safe calls before showing.

I see two separate things worth sharing, so I want two small private helpers. dismissThen builds a click listener that dismisses and then runs an action, with an empty action as the default, which covers declining. showWithSlideAnimation takes the possibly null dialog, sets the animation and hands it on. A single helper that also builds the dialog would need to choose between createYesNoDialog and createUpdateDialog, or accept a builder, and would hide the part that really differs. Adding an animation switch to showDialog is also worse, because callers that want no slide would then share a method with an option they never use.

Order matters in two places. The dismissal has to come before the action, so that the dialog is closed before DownloadOptionsActivity starts or downloadUCCApk runs; dismissThen fixes that order. The animation has to be set before the dialog is shown, and the comment saying so moves to the helper along with the assignment. The parameter stays Dialog? because the assignment tolerates null while the following dialog!! does not. If the factory returns null, the safe-call chain does nothing and the same exception is thrown, only from one frame deeper. If the dialog exists but its window is null, the animation is skipped and the dialog is still shown.

Take a tap on yes in the auto-update notice. Today the handler dismisses and starts DownloadOptionsActivity; afterwards dismissThen dismisses and its action starts the same activity. A tap on no dismisses today, and dismissThen() with its empty action also only dismisses. In the app-update notice, confirming still dismisses and then calls downloadUCCApk on a fresh DownloadApkService, created at the moment of the tap and not when the dialog is built, since the construction sits inside the action.

The one thing to confirm at compile time is that createYesNoDialog accepts DialogInterface.OnClickListener for both buttons; the bare two-argument lambdas that call dismiss() on their first argument make this very probable. No public signature changes, so callers need nothing. A test should pin down, for each notice, that confirming dismisses before acting, that declining dismisses and starts nothing, and that the slide style is on the window attributes when the dialog is shown.

@@ -57,19 +57,9 @@
         // The yes button dismisses the dialog and opens the download options screen, while the no
         // button only dismisses it.
         val dialog = DialogFactory.createYesNoDialog(activity, R.string.auto_updates_notification_dialog_title, R.string.auto_updates_notification_dialog_text,
-                { dialog, which ->
-                    dialog.dismiss()
-                    activity.startActivity(Intent(activity, DownloadOptionsActivity::class.java))
-                },
-                { dialog, which ->
-                    dialog.dismiss()}
-                )
-        // The safe-call chain sets the slide animation only when the dialog and its window both
-        // exist, and it is set before showing so that it applies to the entrance.
-        dialog?.window?.attributes?.windowAnimations = R.style.AlertDialogAnimationSlide
-
-        showDialog(dialog!!, activity)
-
+                dismissThen { activity.startActivity(Intent(activity, DownloadOptionsActivity::class.java)) },
+                dismissThen())
+        showWithSlideAnimation(dialog, activity)
     }
 
     fun showMobileCompleteDialog(activity: HomeWithMenuActivity) {
@@ -205,14 +195,23 @@
         // Confirming dismisses the dialog and then starts downloadUCCApk on a new
         // DownloadApkService, while declining only dismisses it.
         val dialog = DialogFactory.createUpdateDialog(activity, R.string.update_available, R.string.download_app_update,
-                DialogInterface.OnClickListener { dialog, which ->
-                    dialog.dismiss()
-                    val apkDownloader = DownloadApkService()
-                    apkDownloader.downloadUCCApk(activity)
-                }, DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
-
+                dismissThen { DownloadApkService().downloadUCCApk(activity) },
+                dismissThen())
+        showWithSlideAnimation(dialog, activity)
+    }
+
+    // Builds a click handler that closes the dialog first and then runs the action, if any.
+    private fun dismissThen(action: () -> Unit = {}): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            action()
+        }
+    }
+
+    private fun showWithSlideAnimation(dialog: Dialog?, context: Context) {
+        // The safe-call chain sets the slide animation only when the dialog and its window both
+        // exist, and it is set before showing so that it applies to the entrance.
         dialog?.window?.attributes?.windowAnimations = R.style.AlertDialogAnimationSlide
-
-        showDialog(dialog!!, activity)
+        showDialog(dialog!!, context)
     }
 }
